The number picker loses track of a drag as soon as anything unusual happens to it. If a second finger touches the screen and the first one lifts, the value starts following the other finger and can jump. If the system takes the touch away mid-drag, the half-made value stays in the field without ever being previewed. A stroke should belong to the finger that began it and end when that finger lifts, whatever other fingers do. A cancelled stroke should put back the value it started from, on screen and in speech. Ordinary one-finger strokes must behave as they do now.

The handler treats a touch as if there were only ever one finger and the stroke always ended with a lift. It switches on event.getAction() and reads positions through getX() and getY() without an index, which means whichever pointer sits at index 0 of the event. That holds for a simple drag, and it breaks in two situations that a touch screen produces regularly: a second finger resting on the glass, and the system cancelling a stroke.

I take the second finger first. When a finger lifts while another stays down, the platform sends ACTION_POINTER_UP with the pointer index packed into the upper bits. No case here matches it, so it lands in default and nothing happens. From then on the remaining finger is at index 0, and the next ACTION_MOVE writes that finger's position into currentX and currentY and adds it to selectorHistory, although startX and startY still describe the finger that has gone.

An example shows the size of the error. The first finger goes down at (100, 400) and a second one rests at (300, 700). The first lifts without having stepped the value. The next move reports (300, 700), so the vertical difference is 300 and the horizontal one 200, the test for a mostly vertical move passes, and the picker asks its distance mapping for a new value although no finger has dragged anything. The same foreign point also reaches the history that recognizeGesture reads on lift, so a swipe can be misjudged as well.

The cure is to remember the pointer id at ACTION_DOWN and use only that pointer afterwards. Ids stay with a finger while indices shift, so on a move I look the index up with findPointerIndex. In the example the lookup gives -1 once the first finger has gone, and the move is dropped before it touches currentX, currentY or the history. While the right finger is present, its index goes into the same reads as before, and for a single finger that index is 0, which is what the calls without an argument read.

Next comes the question of when the stroke ends if its finger lifts first. I could wait for the last finger and then run the gesture logic, but the person has already finished the movement, and the delay would depend on a finger that has nothing to do with it. So ACTION_POINTER_UP shares the code of ACTION_UP, and both check that the lifting finger is the one being followed. A finger added later lifts without effect. The visible difference is that a swipe or a preview now takes place when the first finger leaves, even with another still down.

After that lift I reset the remembered id to a value that no pointer can have. Pointer ids are never negative, so -1 serves. This matters because the platform may hand a freed id to a new finger: with one finger still resting, a newly placed finger can get id 0 again. If I kept the old id, that finger would silently resume a finished stroke. With the reset, everything is ignored until the next ACTION_DOWN, and the final ACTION_UP of the resting finger does not run the gesture logic a second time.

For this to work the switch has to look at the masked action. With the raw action, a lift at index 1 arrives as 262 rather than 6 and would match no case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so masking leaves them as they are.

The second situation is ACTION_CANCEL, which also falls into default today. Suppose the field holds 5 and a drag takes it to 8 before the system takes the touch away. currentValues[0] stays 8 and the text shows 8, yet previewValue never runs because it is reached only on lift. It gets worse with the next touch: ACTION_DOWN copies 8 into touchStartValue, so a lift without a further step compares 8 with 8 and still previews nothing. The person is left with a value that was never completed.

I see two possible meanings for a cancel: accept what was reached, or undo it. Accepting would mean previewing, and a preview probably plays sound at the very moment something else has taken over the screen. Undoing fits what a cancel says, and the needed value is already kept in touchStartValue. In the example the working value goes back to 5, the text shows 5 with its suffix, and 5 is spoken. I want the speech because each step was announced aloud, and someone who relies on listening would otherwise go on believing in 8.

There are limits to the undo. If the followed finger had already lifted and another finger is then cancelled, the stroke was complete and its value must stay, which the reset id takes care of. It is also conceivable that a key press switches the field in the middle of a drag; whether the widget allows that still has to be checked. Putting the old field's number into the new field would be wrong, so I record currentSelector at the start of the stroke and restore only while it is unchanged. If the value never changed, the cancel says nothing.

Restoring needs the same display and speech as a step, and the handler already builds those strings by hand in two places, once after a step and once after the move to the previous field. I do not want a third copy. One helper shows the working value with the suffix of the current field and speaks it with the [n2] tag, after an optional prompt. A step passes no prompt and has already stored nextValue in currentValues[0], so the number is the same. The left swipe passes counterPrompts for the new field: a prompt of Hour, a value of 7 and no suffix give Hour[n2]7 before and after.

Nothing outside the listener has to change. SelectorWidget creates it with new SelectorTouchListener(this), and the constructor keeps that form. The new state lives privately in the listener, since no other class needs to know which finger is being followed. The method still returns true for every event, which is needed for the later moves and the cancel to arrive at all. I also leave the ringtone alone on cancel: the start of a stroke stops it under specialVoiceSize, and silence suits an interrupted stroke.

Tests should pin down a handful of sequences. A plain one-finger drag must give the same text and speech as now. With two fingers, lifting the first must end the stroke at once, moves by the second must leave currentValues[0] alone, and its own lift must trigger neither a swipe nor a preview. Lifting the second finger first must leave the drag running. A cancel after 5 has become 8 must restore and announce 5, a cancel without a step must stay silent, and a cancel after the stroke's finger has lifted must keep the new value.

@@ -3,7 +3,8 @@
  * holds the field being edited, while slots from 1 up keep each field's own values. A mostly
  * vertical drag steps the value; on lift, a left swipe saves it and moves to the previous field or
  * cancels from the first, a right swipe confirms, and any other stroke that changed the value
- * previews it.
+ * previews it. A stroke follows only the finger that began it, and a cancelled stroke puts back
+ * the value it started from.
  */
 package com.elvator.common;
 
@@ -12,14 +13,20 @@
 import android.view.View;
 
 class SelectorTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     final SelectorWidget widget;
+    // Id of the finger that began the current stroke, or NO_POINTER when no stroke is followed.
+    private int strokePointerId = NO_POINTER;
+    // Field being edited when the current stroke began.
+    private int strokeSelector;
 
     SelectorTouchListener(SelectorWidget selectorwidget) {
         widget = selectorwidget;
     }
 
     public boolean onTouch(View view, final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         default:
             break;
 
@@ -32,15 +39,22 @@
             widget.startY = (int)event.getY();
             // Remembered so that lift can tell whether this stroke changed the value.
             widget.touchStartValue = widget.currentValues[0];
+            strokePointerId = event.getPointerId(0);
+            strokeSelector = widget.currentSelector;
             if (widget.specialVoiceSize) {
                 widget.stopRingtone();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            widget.selectorHistory.add(new TouchPoint((int)event.getX(), (int)event.getY(), event.getEventTime()));
-            widget.currentX = (int)event.getX();
-            widget.currentY = (int)event.getY();
+            int moveIndex = event.findPointerIndex(strokePointerId);
+            // Once the stroke's finger has gone, fingers still down must not change the value.
+            if (moveIndex < 0) {
+                break;
+            }
+            widget.selectorHistory.add(new TouchPoint((int)event.getX(moveIndex), (int)event.getY(moveIndex), event.getEventTime()));
+            widget.currentX = (int)event.getX(moveIndex);
+            widget.currentY = (int)event.getY(moveIndex);
             // Only a move more vertical than horizontal changes the value, so horizontal swipes
             // stay free for gesture recognition.
             if (Math.abs(widget.currentY - widget.startY) > Math.abs(widget.currentX - widget.startX)) {
@@ -55,13 +69,7 @@
                 // A negative candidate, or one equal to the current value, changes nothing.
                 if (nextValue >= 0 && nextValue != widget.currentValues[0]) {
                     widget.currentValues[0] = nextValue;
-                    widget.valueText.setText((new StringBuilder()).append(nextValue)
-                        .append(widget.promptSuffixes[widget.currentSelector] != null ? widget.promptSuffixes[widget.currentSelector] : "")
-                        .toString());
-                    SpeakManager.getInstance().speak((new StringBuilder()).append("[n2]")
-                        .append(nextValue)
-                        .append(widget.promptSuffixes[widget.currentSelector] != null ? widget.promptSuffixes[widget.currentSelector] : "")
-                        .toString());
+                    announceValue(null);
                     CallHelper.vibrate(widget.context);
                     CommonUtil.playEffect(CommonUtil.EffectType.EFFECT_TYPE_LINE_SWITCH);
                     // Resetting startY makes each further step need a fresh drag distance from
@@ -71,8 +79,15 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            widget.selectorHistory.add(new TouchPoint((int)event.getX(), (int)event.getY(), event.getEventTime()));
+            int liftIndex = event.getActionIndex();
+            // Only the finger that began the stroke can end it; any other lifts without effect.
+            if (event.getPointerId(liftIndex) != strokePointerId) {
+                break;
+            }
+            strokePointerId = NO_POINTER;
+            widget.selectorHistory.add(new TouchPoint((int)event.getX(liftIndex), (int)event.getY(liftIndex), event.getEventTime()));
             int gesture = CallHelper.recognizeGesture(widget.selectorHistory, null);
             if (gesture == CallHelper.GESTURE_LEFT) {
                 // Slot 0 is the working copy, so fields are numbered from 1; with currentSelector
@@ -84,19 +99,7 @@
                     widget.currentValues[0] = widget.currentValues[widget.currentSelector];
                     widget.startValues[0] = widget.startValues[widget.currentSelector];
                     widget.endValues[0] = widget.endValues[widget.currentSelector];
-                    widget.valueText.setText((new StringBuilder()).append("").append(widget.currentValues[0])
-                        .append(widget.promptSuffixes[widget.currentSelector] != null ? widget.promptSuffixes[widget.currentSelector] : "")
-                        .toString());
-                    // Spoken as counter prompt, then the [n2]-tagged value, then suffix, each
-                    // optional part left out when null.
-                    String s = (new StringBuilder()).append("[n2]").append(widget.currentValues[0]).toString();
-                    if (widget.counterPrompts[widget.currentSelector] != null) {
-                        s = (new StringBuilder()).append(widget.counterPrompts[widget.currentSelector]).append(s).toString();
-                    }
-                    if (widget.promptSuffixes[widget.currentSelector] != null) {
-                        s = (new StringBuilder()).append(s).append(widget.promptSuffixes[widget.currentSelector]).toString();
-                    }
-                    SpeakManager.getInstance().speak(s);
+                    announceValue(widget.counterPrompts[widget.currentSelector]);
                 } else {
                     // Like the back key, this restores the volume the picker opened with.
                     if (widget.specialVoiceSize) {
@@ -115,9 +118,29 @@
                 widget.previewValue();
             }
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // No lift will follow, so the value goes back to where the stroke began, unless the
+            // stroke is already over or the start value belongs to another field.
+            if (strokePointerId != NO_POINTER && strokeSelector == widget.currentSelector
+                    && widget.currentValues[0] != widget.touchStartValue) {
+                widget.currentValues[0] = widget.touchStartValue;
+                announceValue(null);
+            }
+            strokePointerId = NO_POINTER;
+            break;
         }
         // Every event is consumed, so the view keeps receiving the move and up events of the
         // stroke.
         return true;
     }
+
+    // Shows the working value with the current field's suffix and speaks it as prompt, then the
+    // [n2]-tagged value, then suffix, each optional part left out when null.
+    private void announceValue(String prompt) {
+        String suffix = widget.promptSuffixes[widget.currentSelector];
+        String text = widget.currentValues[0] + (suffix != null ? suffix : "");
+        widget.valueText.setText(text);
+        SpeakManager.getInstance().speak((prompt != null ? prompt : "") + "[n2]" + text);
+    }
 }
